The collected-threads list always shows each thread's forum name. A screen that lists favourites from a single forum repeats the same label on every row. Callers need a way to hide the forum name and show it again, while today's screens keep showing it.

Right now getView always fills viewHolder.formName with item.getForumname(), and nothing on the adapter lets a caller say otherwise. Every row therefore shows the forum label. That makes sense for a mixed favourites list, but when all items come from one forum the label only repeats what the screen already tells the user. The header comment also promises that the subject, forum name, counts and date are all shown.

I want a single adapter-wide switch, setShowForumName, stored in a boolean that defaults to true. It should not be a per-item rule, because the need is about the list's context, not about any one thread. Hiding the label only when the forum name is empty would also be the wrong tool: it would not help with the repeated-label case. Changing the setter calls notifyDataSetChanged, like setData does, so rows already on screen redraw. When the value does not change, the setter returns early and skips a needless refresh. The existing favourites screen builds the adapter and calls setData only, so with the default of true it behaves exactly as today.

Recycling is the main edge case. ViewHolders are reused from the view's tag, so getView must set the visibility on every bind, VISIBLE when the flag is on and GONE when it is off. Otherwise a row inflated under one setting would keep that state after the flag changes. I still set the text on every bind, so the header's promise that all five fields are overwritten stays true. I use GONE rather than INVISIBLE so the label takes no space. The header comment needs a clause saying the forum name can be hidden. A test should pin down three things: the default shows the label, false hides it, and toggling back to true restores it on a recycled row.

Example: an item whose getForumname() is "长沙论坛" today always shows that text. With setShowForumName(false), the text is still set but the view is GONE. After setShowForumName(true) and a redraw, that same recycled row is VISIBLE again with the text.

@@ -1,6 +1,7 @@
 /*
  * Binds MyCollectThread items to rows of the item_mycollect_thread_new layout, showing only the
- * subject, forum name, view count, reply count and date as plain text. setData replaces the list
+ * subject, forum name, view count, reply count and date as plain text; the forum name can be
+ * hidden through setShowForumName. setData replaces the list
  * and triggers a redraw, and getView fills one row per position. Rows are recycled through a
  * ViewHolder kept in the view's tag. Each bind overwrites all five text fields, so no values from
  * an earlier item remain.
@@ -27,9 +28,21 @@
 
 	private int oneImageGridWidth = 0; // 单张图片的宽度
 	private int gridviewWidth = 0; // gridview宽度
+	private boolean showForumName = true; // 是否显示版块名称
 
 	public void setData(List<MyCollectThread> data) {
 		this.data = data;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Controls whether each row shows the forum name. Defaults to true.
+	 */
+	public void setShowForumName(boolean showForumName) {
+		if (this.showForumName == showForumName) {
+			return;
+		}
+		this.showForumName = showForumName;
 		this.notifyDataSetChanged();
 	}
 
@@ -99,6 +112,7 @@
 		
 		viewHolder.content.setText(content);
 		viewHolder.formName.setText(formName);
+		viewHolder.formName.setVisibility(showForumName ? View.VISIBLE : View.GONE);
 
 		viewHolder.date.setText(date);
 
